The turret tests share static state that does not get reset properly. Setup never clears the manual fire request or the shared running flag. If RunOn is interrupted, its turret thread is never stopped and keeps driving the servos into later tests. One failing test can then make unrelated ones fail. Each test should start from a clean turret state and leave no loop running behind it.

The header says Setup resets the static TrackerOptions fields before each test. It does reset the limits, flatness and the armed and fire-closer flags. It does not touch TrackerOptions.isManualFireRequested, and it does not touch Harness.isRunning. ManualFireRequestFiresOnceEvenDisarmed sets the manual request to true and counts on the turret to clear it. If that test breaks before the flag is cleared, the flag stays true for every later test. The order of JUnit tests is not fixed, so this is a real risk. The next run of FiresOnlyWhenArmedAndTheDistanceRuleHolds, for example, would expect PosVal_Mid on its first disarmed run. It would probably see the trigger at PosVal_Min, because the leftover request fires anyway. The failure would show up far from its cause.

RunOn has a similar gap. It starts the turret thread, sleeps, reads the trigger, sleeps again, and only then sets Harness.isRunning to false and joins. If either Thread.sleep throws, the stop and the join never run. The turret thread then keeps looping with the servo controller. A JUnit timeout would interrupt the test thread in exactly this way. The shared flag also stays in whatever state it was left. The reverse case matters too: if anything leaves Harness.isRunning false when a test begins, the loop probably exits at once. The servos would then never move, and the aiming asserts would fail for reasons that have nothing to do with aiming.

I want two fixes. Setup should clear isManualFireRequested and set Harness.isRunning to true, so every test starts disarmed, with no pending shot and a loop that is allowed to run. RunOn should wrap its sleeps and the halfway read in try/finally. The stop, the join and the restore of isRunning then always happen, and the turret never outlives its test. One alternative is an @After method that resets the flag. That would still not stop a thread started inside RunOn, because only RunOn holds the Thread to join. So the cleanup belongs in RunOn itself.

The returned value must not change. The trigger is still read at ms / 2, and the second half of the wait still elapses before the turret is stopped. In the normal path the finally block runs after the return value is fixed but before it reaches the caller. For Target(320, 180) over 600 ms while armed and firing farther, RunOn still returns PosVal_Min, and with isArmed false it still returns PosVal_Mid. FireSweepsTheTriggerAndReturnsItToCenter calls Fire directly and does not use the running flag, so it does not change.

I also set Harness.isRunning to true in RunOn just before starting the thread. That way the thread never starts against a stale false, even if RunOn is called more than once in one test, as AimsPanAndTiltAtATargetInRange does. After these fixes, each test's asserts depend only on that test's own setup.

@@ -30,6 +30,10 @@
 		TrackerOptions.Tgt_Dist_Fire = 5;
 		TrackerOptions.Tgt_Fire_Closer = false;
 		TrackerOptions.isArmed = false;
+		// A manual shot left pending by an earlier test would fire on the next run, and a loop
+		// flag left false would end the next turret before it moves anything.
+		TrackerOptions.isManualFireRequested = false;
+		Harness.isRunning = true;
 	}
 	
 	/** A 1.8 m target 180 px tall in the 480 px frame stands 0.9 / tan(20 degrees) = 6.59 m away. */
@@ -46,16 +50,21 @@
 		TurretController turret = new TurretController(SC);
 		turret.GetReport(report);
 		Thread t = new Thread(turret);
+		Harness.isRunning = true;
 		t.start();
-		Thread.sleep(ms / 2);
-		// Read halfway through the run, while a firing sweep would still hold the trigger at its
-		// first end.
-		int trigger = SC.S(2).GetPosition();
-		Thread.sleep(ms / 2);
-		Harness.isRunning = false;
-		t.join();
-		Harness.isRunning = true;
-		return trigger;
+		try {
+			Thread.sleep(ms / 2);
+			// Read halfway through the run, while a firing sweep would still hold the trigger at its
+			// first end.
+			int trigger = SC.S(2).GetPosition();
+			Thread.sleep(ms / 2);
+			return trigger;
+		} finally {
+			// Stop the loop even when the wait is cut short, so no turret outlives its test.
+			Harness.isRunning = false;
+			t.join();
+			Harness.isRunning = true;
+		}
 	}
 	
 	@Test
